The flower countdown keeps poking its views with values they already show. Every 2031 flower info event re-applies the image-only mode, clears the pie text, toggles the count label and rewrites its number, even when the count has not changed. At the cap it redraws a full pie with "0s" again. While flowers are held, each one-second tick still builds a countdown string that is then thrown away. These updates run on the main thread for as long as the live room is open. Only real changes should touch the views, and what is shown must stay exactly the same.

The helper has two paths that run again and again. One is the tick runnable, which fires once a second while the count is below the cap. The other is the 2031 handler, which probably runs after every send and after every finished countdown, since both call updateFlowerInfo. Both paths write to the ProgressPieView and the count TextView without checking what those views already hold.

In the tick, setTipText(_remain_second + "s") builds the string before setTipText gets to look at _count. While flowers are held, setTipText returns at once, so that string is allocated every second for nothing. The 2031 handler is more wasteful. With _count above zero it calls setJustShowImg(true), setText(""), setVisibility(View.VISIBLE) and setText(_count + "") every time, whether or not the number moved. With zero it calls setVisibility(View.GONE) and setJustShowImg(false). At the cap, when no tick is waiting, it calls setProgress(_total_second) and setTipText("0s") again. Text and visibility setters on Android usually cause invalidation or a layout request, so repeating them with the same values costs main-thread time for nothing.

My plan is to remember the last values written to the views and skip a write when the new value matches. There are three of them: _shownCount for the count-dependent block, _shownProgress for the pie progress, and _shownTipSecond for the pie text. Storing the seconds as an int, and not the text, means the string "Ns" is built only when it will really be written. The tick then allocates nothing while flowers are held. The guard also covers the "0s" case through a call with 0. I considered short-circuiting inside the tick alone, but most of the repeated work sits in the 2031 handler. Holding the shown state in one place covers both paths with the same two small helpers, showProgress and setTipSecond, which replace setTipText.

The count block becomes one comparison of _count against _shownCount. Only when they differ does it run the existing branch for positive or zero and then record the count. A change from 3 to 2 still runs the positive branch in full, as today. The sentinels are -1 for count and progress and Integer.MIN_VALUE for the tip second, so the first event after init always writes. A server value of -1 for count or progress would cost one missed write, since it matches the sentinel.

The pie text has one trap. The positive branch clears the pie text with setText(""), and setTipText never writes while _count is above zero. Without care, the cache would still hold an old second such as 44. If the count dropped to zero and the countdown came back at 44, the text would stay empty. So wherever the text is cleared, _shownTipSecond goes back to its sentinel. Event 2032 calls setMax with a possibly new total. To be safe, _shownProgress is reset there, so the next progress value is written even if it matches the old number under the old max. init resets all three values as well. The fragment may call gc and init again with fresh views, and those views start with no state from this helper.

Take total 60 with remaining 45, count 0, no tick waiting. Today the 2031 handler hides the label, turns off image-only mode, sets progress 15 and text "45s", and posts the tick at 10 ms. The tick then shows 16 and "44s". With the new code the first 2031 writes exactly the same values, because every cached value is at its sentinel. Each later second differs from the one before, so the countdown looks the same.

Now take count 5 at a cap of 5, with a 2031 arriving each time the user opens the panel and asks for info. Today each arrival makes four calls on the count views, then setProgress(60), then a "0s" string that setTipText drops because _count is positive. With the new code the first arrival does all of that except the dropped string. Every later arrival with number 5 makes no view call at all, because count and progress already match.

While flowers are held and the count is below the cap, the tick still calls showProgress with a new value every second. The progress really changes, so that write stays. Only the text string goes away, because setTipSecond returns on _count > 0 before any concatenation.

Callers see no change. init, gc, sendFlower and updateFlowerInfo keep their signatures and behaviour, and setTipText was private. Nothing the views display differs from what they display today. The only difference is fewer redundant calls on them.

A test should pin down three things with a fake pie and label. Two 2031 events with the same count and the cap reached should write the views only once. A count going from positive to zero must bring back the countdown text even when the remaining second matches the one shown before the flowers arrived. After init with new views, the first 2031 must write everything again.

@@ -44,6 +44,14 @@
     private TextView _flowerCount;
     private ProgressPieView _flowerTips;
 
+    /**
+     * Last values written to the views. The tick and event 2031 compare against them and skip
+     * view calls that would change nothing; -1 and Integer.MIN_VALUE mean nothing shown yet.
+     */
+    private int _shownCount = -1;
+    private int _shownProgress = -1;
+    private int _shownTipSecond = Integer.MIN_VALUE;
+
     private Handler _handler = new Handler();
     /**
      * True while a tick is posted on _handler. It stops event 2031 from starting a second chain
@@ -70,8 +78,8 @@
             {
                 _waittingRunnable = true;
 
-                _flowerTips.setProgress(_total_second - _remain_second);
-                setTipText(_remain_second + "s");
+                showProgress(_total_second - _remain_second);
+                setTipSecond(_remain_second);
                 _handler.postDelayed(this, 1000);
             }
         }
@@ -88,6 +96,7 @@
     {
         _flowerTips = tips;
         _flowerCount = count;
+        resetShownState();
 
         EventBus.getDefault().register(FlowerCountHelper.this);
     }
@@ -145,6 +154,7 @@
                 _max_flower = e.getInt("maxflower");
 
                 _flowerTips.setMax(_total_second);
+                _shownProgress = -1;
 
                 updateFlowerInfo();
             }
@@ -162,18 +172,25 @@
                 _count = e.getInt("number");
                 _remain_second = e.getInt("remain_second");
                 // While flowers are held, the pie shows only its image and the number moves to the
-                // label. With none, the label hides and the pie text shows the countdown.
-                if (_count > 0)
-                {
-                    _flowerTips.setJustShowImg(true);
-                    _flowerTips.setText("");
-                    _flowerCount.setVisibility(View.VISIBLE);
-                    _flowerCount.setText(_count + "");
-                }
-                else
-                {
-                    _flowerCount.setVisibility(View.GONE);
-                    _flowerTips.setJustShowImg(false);
+                // label. With none, the label hides and the pie text shows the countdown. The views
+                // are touched only when the count differs from the one already shown, since 2031
+                // arrives after every send and every finished countdown, often with nothing new.
+                if (_count != _shownCount)
+                {
+                    if (_count > 0)
+                    {
+                        _flowerTips.setJustShowImg(true);
+                        _flowerTips.setText("");
+                        _shownTipSecond = Integer.MIN_VALUE;
+                        _flowerCount.setVisibility(View.VISIBLE);
+                        _flowerCount.setText(String.valueOf(_count));
+                    }
+                    else
+                    {
+                        _flowerCount.setVisibility(View.GONE);
+                        _flowerTips.setJustShowImg(false);
+                    }
+                    _shownCount = _count;
                 }
                 // Below the cap a countdown starts. The first tick is posted after 10 ms, so
                 // remaining 45 shows "45s" and then "44s" almost at once.
@@ -181,8 +198,8 @@
                 {
                     if (!_waittingRunnable)
                     {
-                        _flowerTips.setProgress(_total_second - _remain_second);
-                        setTipText(_remain_second + "s");
+                        showProgress(_total_second - _remain_second);
+                        setTipSecond(_remain_second);
                         _waittingRunnable = true;
                         _handler.postDelayed(_tickRunnable, 10);
                     }
@@ -193,8 +210,8 @@
                     // running; that chain ends through its own zero check.
                     if (!_waittingRunnable)
                     {
-                        _flowerTips.setProgress(_total_second);
-                        setTipText("0s");
+                        showProgress(_total_second);
+                        setTipSecond(0);
                     }
                 }
             }
@@ -210,13 +227,30 @@
     }
 
     /**
-     * Text is written only when no flowers are held, matching the image-only pie shown when _count
-     * is above zero.
-     */
-    private void setTipText(String text)
-    {
-        if (_count > 0) return;
-        _flowerTips.setText(text);
+     * Writes the seconds followed by "s" as the pie text. Text is written only when no flowers are
+     * held, matching the image-only pie shown when _count is above zero, and only when the second
+     * differs from the one already shown, so no string is built for a text that would be dropped
+     * or is already there.
+     */
+    private void setTipSecond(int second)
+    {
+        if (_count > 0 || second == _shownTipSecond) return;
+        _shownTipSecond = second;
+        _flowerTips.setText(second + "s");
+    }
+
+    private void showProgress(int progress)
+    {
+        if (progress == _shownProgress) return;
+        _shownProgress = progress;
+        _flowerTips.setProgress(progress);
+    }
+
+    private void resetShownState()
+    {
+        _shownCount = -1;
+        _shownProgress = -1;
+        _shownTipSecond = Integer.MIN_VALUE;
     }
 
     /**
